Damaged numbering definitions can crash the DOCX import instead of failing as a parse error. A multiLevelType value that is missing or not one of the three known names currently escapes as an unchecked error or runtime exception. It should be reported as an OOXMLException, like any other malformed input. A level with a negative index also blows up with an array index exception. It should be dropped, just as levels above 8 already are, with the remaining levels kept. Valid documents must give exactly the same level types and levels as today.

The class fills one ListProperties object per abstract numbering definition, and two of the places where it takes in values from the file trust them too much. One is the consumer for the level type, the other is consumeLvl. In both, a bad value in the document surfaces as something that looks like a programming mistake rather than as bad input.

The level type consumer starts with result at -1, compares the text with singleLevel, multilevel and hybridMultilevel, and sets 0, 1 or 2. If nothing matches, result is still -1 and it throws AssertionError. That is an Error, not an Exception, so code that handles OOXMLException does not catch it, and neither does a general catch of Exception. The value comes straight from the file, so an assertion is the wrong tool: nothing in the program guarantees that the text is one of the three names.

Take the value multiLevel, with a capital L. Under the present lines none of the three compareTo calls returns 0, result stays -1, and AssertionError leaves consumeValue. Under the new lines the lookup finds no equal name and throws OOXMLException, which consumeValue already declares. The value multilevel, spelled correctly, gives 1 before and after, so a sound document sees no difference.

There is a second way for the same lines to fail. If GetValue returns null, the first compareTo call is made on a null reference and a NullPointerException comes out. Whether the string handler ever passes on such a value when the attribute is absent still has to be checked, but the lookup should not depend on it. Calling equals on the known name, with the text from the file as the argument, means a missing text simply matches nothing and takes the same OOXMLException route without a special case.

In consumeLvl the condition is ilvl < 9, which covers only the upper end. An index of 9 is skipped quietly, but -1 passes the test and is then used in ListProperties.Lvl[ilvl], which throws ArrayIndexOutOfBoundsException. The comment above it speaks of indexes 0 to 8 and of higher levels being dropped; it says nothing about lower ones, and the condition has the same gap. With the new bounds, -1 returns early and nothing is stored, while 0 and 8 still reach setProperty exactly as they do now.

I choose different outcomes for the two cases on purpose. For the level type, consumeValue declares OOXMLException, and the present code already refuses to go on after an unknown name; only the kind of throwable is wrong. Quietly leaving the type unset would also avoid the crash, but it would turn a refusal into acceptance and leave later code with a list whose type nobody knows. That is a larger shift in behaviour than this problem needs, so I keep the refusal and make it a proper parse failure.

For the level index, dropping is the better match. The method already drops what it has no slot for when the index is too high, and a negative index is the same situation at the other end. Its signature has no throws clause either, and since it is public and the class implements a consumer interface for levels, the interface probably does not allow a checked exception there. Raising one would mean touching the interface and whoever calls it, all for a level that can be left out without harming its neighbours.

For the name lookup I move away from the chain with its -1 marker. A small array holds the three names in the order of their stored numbers, and a private static method walks it and returns the position, or throws when it reaches the end. That removes the state in which a variable holds a number that is not a real type, which is what made the later check necessary. The cost is that the order of the array now carries meaning: swapping two names would silently change what is stored. The comment on the array has to say so, and a test should hold it in place.

The consumer itself then does two things in sequence: it resolves the name, then stores the number. Because the resolution comes first, a failure leaves the level type property as it was. The present code also throws before it stores, so I am keeping that order rather than introducing it. The matching stays exact and case-sensitive; accepting other spellings would be a separate decision about leniency, and I do not want it to slip in with this fix.

The bound of 9 gets a name next to the array of type names, so the range check reads as a range and not as a bare number. I considered using the length of ListProperties.Lvl instead, but the present limit is a literal 9, and following the array would let the accepted range move if that array ever had another size. Keeping 9 means the upper end behaves precisely as it does today.

Nothing changes for those who build the handler. DocxNumberingHandler constructs it with the document and files it in a map under abstractNum, and the constructor keeps its signature. The new constants and the lookup method are private. What a caller can notice is limited to malformed input: an OOXMLException where an AssertionError or a NullPointerException came out before, and a skipped level in place of an index exception. Whatever handles OOXMLException further up probably treats it as a failed import already, though that is worth confirming.

Tests should pin the three names to 0, 1 and 2, then check that multiLevel, an empty string and a null value each raise OOXMLException and leave the level type unset on a fresh definition. For levels, calling consumeLvl with -1 and 9 should store nothing and throw nothing, while 0 and 8 should each fill their own entry. One more case should feed -1 between two valid levels and confirm that both valid ones are kept, because keeping the rest of the list is the whole point of dropping the bad one.

@@ -5,6 +5,10 @@
  * string consumers set the level type and the two style links, and a nested level handler calls
  * back consumeLvl once per lvl element. Both this handler and its consumers reach the document and
  * each other through weak references.
+ *
+ * A level type that is not one of the known names is reported as an OOXMLException, so a damaged
+ * file ends as a parse failure. A level whose index is outside the supported range is dropped, and
+ * the other levels of the definition are kept.
  */
 package com.lanrobex.office.wio.convert.docx.numbering;
 
@@ -35,6 +39,18 @@
 	 */
 	protected ListProperties _listProps;
 	protected String _numStyleLink;
+
+	/**
+	 * Number of levels a definition can hold; valid level indexes run from 0 to one below it.
+	 */
+	private static final int LEVEL_COUNT = 9;
+
+	/**
+	 * Names allowed for the level type. The position of a name is the value stored for it, so the
+	 * order must not change.
+	 */
+	private static final String[] MULTI_LEVEL_TYPES = {
+			"singleLevel", "multilevel", "hybridMultilevel" };
 
 	public DocxAbstractNumHandler(IDocxDocument docx) {
 		super("abstractNum");
@@ -85,13 +101,20 @@
 	}
 
 	public void consumeLvl(LvlProperties lvl, int ilvl) {
-		// Level indexes 0 to 8 select an entry of ListProperties.Lvl; any higher level is dropped.
-		if (ilvl < 9) {
-			_listProps.setProperty(ListProperties.Lvl[ilvl],
-					new LvlDefinitionProperty(lvl));
+		// Level indexes 0 to 8 select an entry of ListProperties.Lvl. Any other index, negative ones
+		// included, has no entry to go to, so that level is dropped and the rest are kept.
+		if (ilvl < 0 || ilvl >= LEVEL_COUNT) {
+			return;
 		}
+
+		_listProps.setProperty(ListProperties.Lvl[ilvl],
+				new LvlDefinitionProperty(lvl));
 	}
 
+	/**
+	 * Stores the level type of the definition. The text comes straight from the file, so a name
+	 * that is not known is malformed input and ends in an OOXMLException, not in an Error.
+	 */
 	static class MultiLevelTypeConsumer
 			extends
 			WeakConsumer<DocxAbstractNumHandler>
@@ -103,22 +126,9 @@
 		}
 
 		public void consumeValue(OOXMLStringValue val) throws OOXMLException {
-			// Maps the exact, case-sensitive names to 0, 1 and 2; any other value leaves -1 and
-			// raises AssertionError.
-			int result = -1;
-
-			String val1 = val.GetValue();
-			if (val1.compareTo("singleLevel") == 0) {
-				result = 0;
-			} else if (val1.compareTo("multilevel") == 0) {
-				result = 1;
-			} else if (val1.compareTo("hybridMultilevel") == 0) {
-				result = 2;
-			}
-
-			if (result == -1) {
-				throw new AssertionError();
-			}
+			// Resolved before anything is stored: when the name is not known, the level type of the
+			// definition stays as it was.
+			int result = multiLevelTypeOf(val.GetValue());
 
 			_consumer.get()._listProps.setProperty(ListProperties.MultiLevelType,
 					IntProperty.create(result));
@@ -167,5 +177,23 @@
 		}
 	}
 
+	/**
+	 * Finds the stored value for a level type name. The comparison is exact and case-sensitive. A
+	 * name that is not known, or no name at all, makes the definition malformed.
+	 *
+	 * @param name the level type as read from the file, may be null
+	 * @return 0 for singleLevel, 1 for multilevel, 2 for hybridMultilevel
+	 * @throws OOXMLException if the name is none of these
+	 */
+	private static int multiLevelTypeOf(String name) throws OOXMLException {
+		for (int i = 0; i < MULTI_LEVEL_TYPES.length; i++) {
+			if (MULTI_LEVEL_TYPES[i].equals(name)) {
+				return i;
+			}
+		}
+
+		throw new OOXMLException();
+	}
+
 	protected WeakReference<IDocxDocument> _docx;
 }
